The department tile cell has three gaps. A recycled cell keeps the previous department's title and icon until the new department reports back. If the new department cannot be loaded, that stale content stays on screen for good, because the unavailable callback does nothing. A cell also stays registered on its department observable after it leaves the screen or its list goes away.

While a department loads, the tile should be empty. A department that cannot be loaded should show an empty, dimmed tile that cannot be clicked. Observation should run only while the cell is attached to a window.

Today `setModel` removes this cell from the previous observable, loads the new department and calls `addObserver(this, true)`. Nothing else happens to the tile. The title and image change only when `onDepartmentUpdated` runs. So between binding and the first update, a recycled cell shows whatever the previous department left on it. That gap is short if the department is cached. If it has to be fetched, the gap can be long.

The bigger gap is the failure path. `onDepartmentUnavailable` has an empty body. Suppose department A was bound, the cell is recycled for department B, and B fails with some HTTP status. The tile then keeps A's title and icon indefinitely. Tapping it presumably opens B, while the tile shows A. The tile should instead show plainly that B is unavailable.

The third gap is lifecycle. The only point where the cell stops observing is the next `setModel`. Cells that scroll off into the recycled pool, or whose RecyclerView is torn down, stay registered on their last observable. Depending on how `Department.Observable` holds observers, this probably keeps the cell and its views reachable. It also keeps `onDepartmentUpdated` writing into views nobody sees.

For the lifecycle I attach a `View.OnAttachStateChangeListener` to the tile root in `assemble`. On attach it records that the view is attached and starts observing. On detach it records the opposite and stops.

The observer bookkeeping moves into two small helpers, `startObserving` and `stopObserving`, guarded by an `_observing` flag. That flag prevents a double `addObserver` when the view is attached after a bind that already started observing. It also prevents a `removeObserver` on an observable the cell never joined. `stopObserving` only touches `_observable` when `_observing` is true, and that can only be the case after `startObserving` ran with a non-null observable. So the null check that `setModel` used to do disappears into the helpers.

I track attachment with my own `_attached` field rather than asking the view whether it is attached. `View.isAttachedToWindow` needs a newer platform level than this code may target. The listener sees every transition anyway.

RecyclerView normally binds a holder before attaching its view. In that case `setModel` stores the id and observable and clears the tile without observing, and observing begins on attach. When a holder is rebound while already attached, as with an item change, `_attached` is true and `setModel` starts observing right away.

Re-adding the observer with `true` on reattach matters. Any update the cell missed while detached is then delivered when it comes back. I am assuming the `true` argument means "notify with the current state", which is probably what it is there for.

For the visible states I add `clearContent`, which sets the image provider to null and the title to null. Null is what an unloaded tile is. `onDepartmentUpdated` already passes `department.getName()` straight through, which may itself be null.

I also add `showAvailable(boolean)`. It toggles `setEnabled` on the root and sets its alpha to 1 or to a new `UNAVAILABLE_ALPHA` of 0.4f. `setModel` calls `clearContent` and `showAvailable(true)` before observing. A tile that was dimmed for one department thus comes back at full strength for the next one, and is empty until that department reports. `onDepartmentUpdated` ends with `showAvailable(true)`, so a late success after a failure restores the normal look.

`onDepartmentUnavailable` now clears the content and calls `showAvailable(false)`, but only when its `departmentId` equals the stored `_departmentId`. I keep that id in `setModel` for this purpose. Detaching already stops most stray callbacks. The id comparison is a cheap guard against a report for an id this cell no longer shows, and the callback carries the id, so it costs nothing.

I considered showing an error text instead of dimming. That needs a string resource, and the R class would then have to gain an entry. Dimming and disabling use only the view the cell already owns. Disabling also stops the root from performing clicks, which is the behaviour callers will notice: an unavailable tile no longer reacts to taps. I left the overlay selector on the icon style alone, because `setEnabled` on the root is not propagated to children.

Example: the cell shows "Frozen" with an icon and is rebound to an id whose load fails with status 404. Today it keeps showing "Frozen" and its icon, fully opaque and clickable. With the new lines, the title and image are cleared at bind time. When the failure arrives for the matching id, the root goes to alpha 0.4 and is disabled. If the same cell is then bound to a department that loads, it returns to alpha 1, enabled, with the new title and icon.

A second case is a cell scrolled off screen. Today it stays in the observer list of its last department. Now the detach callback removes it. When it is reattached without a rebind, it re-registers and receives the current state again.

Tests should cover four things. First, binding before attach does not register until attach. Second, rebinding while attached registers exactly once on the new observable and not at all on the old one. Third, an unavailable report for the bound id dims and disables the tile, while a report for a different id leaves it untouched. Fourth, a later update or rebind restores alpha 1 and enabled. The header comment describes the bind behaviour and needs updating to mention clearing, the attached-only observation and the unavailable state.

@@ -2,8 +2,10 @@
  * Recycler cell that shows a department as a styled image tile. In assemble it builds the tile,
  * puts a white background and an overlay selector on the icon style, and gives the root view fixed
  * pixel layout parameters taken from the container style. Each setModel call detaches from the
- * previous department's observable and observes the department for the new id. Updates then set
- * the tile's icon and title through onDepartmentUpdated.
+ * previous department's observable, clears the tile, and observes the department for the new id
+ * while the root view is attached to a window. Updates then set the tile's icon and title through
+ * onDepartmentUpdated; a department that cannot be loaded leaves the tile empty, dimmed and
+ * disabled.
  */
 package com.pelmeria.wholesale.component.world.assortment.item;
 
@@ -32,10 +34,16 @@
 @Product(path = "commerce/wholesale", productId = AssortmentItem.class)
 public class DefaultAssortmentItem implements AssortmentItem, ComponentAssembly, DepartmentObserver
 	{
+	/** Alpha of the root view while the bound department cannot be loaded. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	@Inject
 	private Context _context;
 	private ImageTileUI _tile;
 	private Department.Observable _observable;
+	private Ident32 _departmentId;
+	private boolean _attached;
+	private boolean _observing;
 
 	public DefaultAssortmentItem()
 		{
@@ -59,6 +67,25 @@
 		// Sizes the root from the container style of the same style object that was just applied
 		// to the tile.
 		prepareSize(containerStyle);
+
+		// Observes the department only while the cell is attached to a window, so cells that have
+		// scrolled away or whose list is gone do not stay registered on the department observable.
+		_tile.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+			@Override
+			public void onViewAttachedToWindow(View view)
+				{
+				_attached = true;
+				startObserving();
+				}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+				{
+				_attached = false;
+				stopObserving();
+				}
+			});
 		}
 
 	/**
@@ -84,15 +111,59 @@
 		{
 		// A recycled cell still observes its earlier department; removing that observer first
 		// keeps late updates for the old id from overwriting the new title and icon.
-		if (_observable != null)
-			{
-			_observable.removeObserver(this);
-			}
-
-		// Keeps the returned observable so the next setModel call can detach from it.
-		_observable = Department.load(model.getDepartmentId());
-
+		stopObserving();
+
+		// Keeps the id and the returned observable so unavailability reports can be matched and
+		// the next setModel call or a detach from the window can stop observing.
+		_departmentId = model.getDepartmentId();
+		_observable = Department.load(_departmentId);
+
+		// Clears what the previous department left behind until the new one reports back.
+		clearContent();
+		showAvailable(true);
+
+		// A cell bound before it is attached starts observing once RecyclerView attaches it.
+		if (_attached)
+			{
+			startObserving();
+			}
+		}
+
+	private void startObserving()
+		{
+		if (_observing || _observable == null)
+			{
+			return;
+			}
+		_observing = true;
 		_observable.addObserver(this, true);
+		}
+
+	private void stopObserving()
+		{
+		if (!_observing)
+			{
+			return;
+			}
+		_observing = false;
+		_observable.removeObserver(this);
+		}
+
+	private void clearContent()
+		{
+		_tile.setImageProvider(null);
+		_tile.setTitle(null);
+		}
+
+	/**
+	 * Shows the tile at full strength and clickable, or dimmed and disabled when its department
+	 * cannot be loaded.
+	 */
+	private void showAvailable(boolean available)
+		{
+		View root = _tile.getRoot();
+		root.setEnabled(available);
+		root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 		}
 
 	@Override
@@ -111,10 +182,19 @@
 			}
 
 		_tile.setTitle(department.getName());
+		showAvailable(true);
 		}
 
 	@Override
 	public void onDepartmentUnavailable(Ident32 departmentId, int httpStatus, int errorCode)
 		{
+		// Ignores reports for an id this cell no longer shows.
+		if (_departmentId == null || !_departmentId.equals(departmentId))
+			{
+			return;
+			}
+
+		clearContent();
+		showAvailable(false);
 		}
 	}
